The navigation bar helpers only look at the bottom edge. When the navigation bar sits on the left or right side, which happens on many phones in landscape, the height query reports 0 and the visibility check reports false, even though the bar is on screen and covering content. Callers that lay out around the bar have no way to find out where it is or how much space it takes. I want to be able to ask which edge the navigation bar occupies, how thick it is on that edge, and whether it is visible on any edge. The existing bottom-only queries must keep returning exactly what they return today.

Today the helper reads the root window insets of the activity's content view and answers two navigation bar questions. getNavigationBarHeight returns the bottom component of the navigationBars() insets, or 0 when getRootInsets gives null. isNavigationBarVisible requires both that isVisible(navigationBars()) holds and that the bottom inset is greater than 0. The comments beside both methods already say so: a navigation bar on a side edge gives 0 and false. This is a known gap rather than a bug. Nothing else in the class reads the left or right insets, so a caller cannot learn about a side-placed bar through this class at all.

The need comes from how the platform places the three-button navigation bar. On phones in landscape it often moves to the left or right edge, and the navigationBars() insets then carry its width in left or right while bottom is 0. Any screen that pads its content or positions a floating control from these helpers puts it under the bar in that orientation.

I do not want to change what getNavigationBarHeight or isNavigationBarVisible return. Their names and comments promise bottom-only behaviour, and some callers probably rely on that, for example to size a bottom sheet or to pad a list footer, where a side inset would be the wrong number. Silently turning the height into "thickness on any edge" would shift those layouts in landscape. So the new behaviour goes into new public methods, and the old ones keep their code. I only extend their comments to point at the alternatives.

I am adding three things. The first reports which edge the bar occupies, expressed as a Gravity constant: Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, or Gravity.NO_GRAVITY when the insets are not known yet or no edge has a nonzero navigation inset. The second, getNavigationBarThickness, gives the inset on that edge. The third, isNavigationBarVisibleOnAnyEdge, mirrors isNavigationBarVisible but accepts a nonzero left or right inset as well as bottom. I use the absolute LEFT and RIGHT rather than START and END on purpose. Insets are absolute screen edges and do not flip with layout direction, so relative gravities would mislead in right-to-left locales.

I considered returning the whole Insets object publicly and letting callers pick the component. The class's job, though, is to turn raw insets into plain answers: an int height, a boolean visibility. An edge plus a thickness fits that pattern better, and it saves every caller from repeating the same "which side is nonzero" logic. Internally I do want one place that fetches the navigationBars() insets and passes null through, so I add a private getNavigationBarInsets. It calls getRootInsets, which keeps the existing null-until-attached behaviour without duplicating it. That helper needs androidx.core.graphics.Insets, which the existing getInsets calls already return but which is not imported yet. Gravity comes from android.view and also needs an import.

The top edge is deliberately ignored. The navigation bar does not sit at the top, and the status bar's top inset belongs to statusBars(), not navigationBars(), so checking top would only invite confusion. If two edges ever carry a nonzero navigation inset at once, which is unusual but possible on some freeform or multi-display setups, I need a fixed rule. Bottom wins, then left, then right. Bottom comes first because that is the common case and matches what getNavigationBarHeight already reports. The thickness method follows the same order, so its result always agrees with the reported edge. The any-edge visibility check does not need an order: it is true whenever any of the three sides is positive and isVisible holds.

Take a phone in landscape with the three-button bar on the right, where navigationBars() gives left 0, top 0, right 126, bottom 0. Under the present lines getNavigationBarHeight returns 0 and isNavigationBarVisible returns false. With the new methods, getNavigationBarEdge returns Gravity.RIGHT, getNavigationBarThickness returns 126, and isNavigationBarVisibleOnAnyEdge returns true. The two old methods still return 0 and false, because their code is untouched.

The same phone in portrait with bottom 84 and the sides 0 gives getNavigationBarHeight 84 and isNavigationBarVisible true, as before. The new methods give Gravity.BOTTOM, 84 and true, so in the ordinary case the new and old answers agree. Under gesture navigation the bottom inset is a small positive number, which both the old and the new methods report as a bottom bar. That is consistent.

A few edge cases matter. Before the content view has insets, getRootInsets returns null. The edge method then gives Gravity.NO_GRAVITY, the thickness 0 and the visibility false, matching how the existing queries degrade. When the bars are hidden through hideNavigationBars, the platform generally reports isVisible false, and the navigationBars() insets from getInsets drop to zero. The edge and thickness then fall back to NO_GRAVITY and 0, and the any-edge check returns false through isVisible. Callers that want the space the bar would take while hidden would need getInsetsIgnoringVisibility, which I am not adding here. The thickness does not check isVisible, just as getNavigationBarHeight does not, so the two behave alike.

Nothing else in the class has to change. The hide and show methods work on the controller and are independent of these queries. The new methods all take a FragmentActivity, like the existing queries, because getRootInsets does. I update the class header comment to mention that side-placed bars are now reported by the new queries while the bottom-only ones keep their results. The inline comments in getNavigationBarHeight and isNavigationBarVisible stay true and now also name the alternative.

A test should pin down the precedence and the null path. With insets of bottom 84 and right 126, the edge must be BOTTOM and the thickness 84. With only left 90, the edge must be LEFT and the thickness 90. With all sides 0, or with no root insets, the results must be NO_GRAVITY and 0. The visibility check must return false when isVisible is false, even with a positive right inset. The test should also assert that getNavigationBarHeight and isNavigationBarVisible still return 0 and false for the right-side case, so the bottom-only contract cannot drift later.

@@ -4,13 +4,19 @@
  * getRootInsets, which yields null until the view has been given insets; in that case they report
  * 0 or false. The hide and show methods get their controller from getInsetsController2 and do
  * nothing when the window is null.
+ *
+ * A navigation bar placed on a side edge, as on many phones in landscape, is reported by
+ * getNavigationBarEdge, getNavigationBarThickness and isNavigationBarVisibleOnAnyEdge. The
+ * bottom-only queries getNavigationBarHeight and isNavigationBarVisible keep their results.
  */
 package ui.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -29,8 +35,35 @@
 
         final WindowInsetsCompat rootInsets = getRootInsets(activity);
         // Only the bottom inset is read, so a navigation bar placed on a side edge gives 0.
+        // getNavigationBarThickness reports the bar on whichever edge it sits.
         return rootInsets == null ? 0
                                   : rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
+
+    public static final int getNavigationBarEdge(@NotNull final FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+
+        // Gives Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT for the edge with a nonzero navigation
+        // bar inset, or Gravity.NO_GRAVITY when there is none or the insets are not known yet.
+        // Insets are absolute edges, so LEFT and RIGHT do not follow the layout direction.
+        // If several edges are nonzero, the bottom wins, then the left.
+        final Insets insets = getNavigationBarInsets(activity);
+        if (insets == null) return Gravity.NO_GRAVITY;
+        if (insets.bottom > 0) return Gravity.BOTTOM;
+        if (insets.left > 0) return Gravity.LEFT;
+        if (insets.right > 0) return Gravity.RIGHT;
+        return Gravity.NO_GRAVITY;
+    }
+
+    public static final int getNavigationBarThickness(@NotNull final FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+
+        // The inset on the edge getNavigationBarEdge reports, using the same order, or 0.
+        final Insets insets = getNavigationBarInsets(activity);
+        if (insets == null) return 0;
+        if (insets.bottom > 0) return insets.bottom;
+        if (insets.left > 0) return insets.left;
+        return insets.right;
     }
 
     public static final int getStatusBarHeight(@NotNull final FragmentActivity activity) {
@@ -46,10 +79,22 @@
 
         final WindowInsetsCompat rootInsets = getRootInsets(activity);
         // Both conditions must hold: the bar is reported visible and it takes up space at the
-        // bottom. A side-placed bar therefore gives false.
+        // bottom. A side-placed bar therefore gives false; see isNavigationBarVisibleOnAnyEdge.
         return rootInsets != null
                && rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
                && rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0;
+    }
+
+    public static final boolean isNavigationBarVisibleOnAnyEdge(@NotNull final FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+
+        final WindowInsetsCompat rootInsets = getRootInsets(activity);
+        if (rootInsets == null || !rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            return false;
+        }
+        // Like isNavigationBarVisible, but a bar on the left or right edge also counts.
+        final Insets insets = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        return insets.bottom > 0 || insets.left > 0 || insets.right > 0;
     }
 
     public static final void hideNavigationBars(@NotNull final FragmentActivity activity) {
@@ -112,6 +157,14 @@
         return ViewCompat.getRootWindowInsets(content);
     }
 
+    @Nullable
+    private static Insets getNavigationBarInsets(@NotNull final FragmentActivity activity) {
+        // Null while getRootInsets is null, so callers fall back the same way the other queries do.
+        final WindowInsetsCompat rootInsets = getRootInsets(activity);
+        return rootInsets == null ? null
+                                  : rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+    }
+
 
     public static final WindowInsetsControllerCompat getInsetsController2(
                                                 final Window window)
